The Baidu native interstitial loader is reused for every interstitial request that reaches it, but it builds its Baidu manager once, for whatever placement id the first call carried, and keeps it forever. A later call for a different placement silently loads ads from the first placement. The manager is also tied to the first caller's activity, even when that activity was already destroyed and the call was rejected. Each call should load from the placement it names, the loader should not hold on to a caller's activity, and destroying the loader should let the next request start fresh.

Today showInterView builds the BaiduNativeManager the first time it runs, from the caller's context and that call's data.partnerPosId. Every later call finds baiduManager non-null and reuses it. The only per-call configuration it receives is setAppSid with data.partnerAppId just before loadFeedAd. The placement id is fixed at construction, so whatever partnerPosId a later call passes is logged as "adPlaceId= ..." and then ignored.

This matters because the instance is reused. The manager that dispatches interstitials keeps a BMobNativeInterAd as the key's listener and only creates a new one when the listener is not already of this type. It then calls showInterView on whatever instance it holds. So one object serves every later request routed through that key, and the config data passed in can change between calls.

Take a concrete case. The first call carries partnerPosId "A", the second "B". Now only the first call constructs a manager, and the second call's request goes to placement A while the logs say "adPlaceId= B". Every report for the second call, from reportAdRequestWithReason through reportAdResponseCode or reportAdResponseBrief, is filed against data for B. The impressions actually come from A. With the change, the second call sees that the stored manager was built for "A", builds one for "B", and loads from B. A third call with "B" reuses that manager unchanged.

There is a second problem in the same lines, and the existing comment admits it. The destroyed-activity check runs after the manager is created. A first call from an activity that is already destroyed is rejected with onAdFailed(data, "0", "isDestory"), but baiduManager has already been built around that dead activity. It stays alive for as long as this loader does. Even for a healthy activity, the manager outlives the call and keeps that activity reachable after it finishes.

I want one place that answers "which manager serves this call". So I am adding a private obtainManager(Context, AdConfigData). It returns the existing manager when it was built for the same partnerPosId and builds a new one otherwise. It records the placement in a new managerPosId field. The comparison uses TextUtils.equals, which treats two nulls as equal. A config without a placement id keeps today's behaviour: the manager is built with that null id, the request goes out, and the SDK's own failure callback reports whatever it reports. I am not adding a new early failure for a missing id. That would change what gets reported for such configs, and the task does not ask for it.

One alternative is a map of managers keyed by placement id. I prefer rebuilding a single manager. The dispatcher already holds one loader per key, and a placement switch on that key is the exception, not a pattern worth keeping several SDK objects alive for. A map would also need its own release rules, and it would hold managers for placements that may never be asked for again.

The manager is built from context.getApplicationContext(), falling back to the given context if that returns null, as a mocked context in a test might. The manager only loads. The view is still built in renderInterView from the call's own context through NativeInterstitialAdView, so nothing that needs an activity changes. Loading the feed from an application context should be acceptable to the SDK. Probably the manager only needs it for package and device information, but that still has to be checked on a device against the SDK version in use.

The destroyed-activity check moves in front of obtainManager. A rejected call then neither builds nor replaces a manager. It still fails with code "0" and message "isDestory", and it still reports no request, exactly as before. The old comment that describes the manager surviving a rejected call becomes false, so I replace it with one that states the new order.

The null check on the manager stays. obtainManager always returns a constructed object, so the branch is effectively dead, but it costs nothing and keeps the failure path the same if the construction ever changes. The call site now holds the manager in a local. setAppSid and loadFeedAd therefore act on the manager chosen for this call, even if another call replaces the field while this one is in progress. setAppSid still runs right after markRequestStart and before loadFeedAd, so the order of reporting, timing and loading does not change.

Replacing a manager while an earlier request is still pending deserves a thought. That request's FeedAdListener is an anonymous class holding its own context, data, scene and listener. When its callback arrives, it reports and notifies for the call that made it, not for the newer one. The only open question is whether the SDK keeps a dropped manager's request alive until it answers. It very probably does, since the listener has been handed to the SDK's loader, but that is worth confirming once.

onDestroy currently only logs, and its comment says the manager is left alone. It now clears baiduManager and managerPosId, so the next showInterView builds a fresh manager for whatever placement it names. It still does not touch rendered views. Those belong to whoever received them through onAdLoaded, and I have no business destroying a view the caller may be showing. onPause and onResume stay as they are. I am also rewriting the field comment, the onDestroy comment and the class header, which describe the old binding.

What a caller notices: a call for a different placement now loads from that placement instead of the first one. A rejected call from a destroyed activity no longer leaves a manager behind. After onDestroy, the next call rebuilds the manager. Failure codes and messages, the success path, the report reasons and the listener calls are all unchanged.

A test should pin down several things. Two calls with different partnerPosId values on one instance must construct two managers, the second with the second id. Two calls with the same id must construct one. A first call from a destroyed activity must fail with "isDestory" and construct none. A call after onDestroy must construct a new manager even for the same id. The manager should receive the application context when one is available.

@@ -1,5 +1,6 @@
 /*
- * Loads one Baidu native feed ad on each showInterView call, turns the first response into a
+ * Loads one Baidu native feed ad on each showInterView call, from the placement that call names,
+ * turns the first response into a
  * NativeInterstitialAdView and hands it to the listener. There is no cache or preload path: each
  * call reports a request, waits for an SDK callback, then reports the response and notifies the
  * listener. The lifecycle overrides only log.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,39 +24,43 @@
 
 public class BMobNativeInterAd extends AdPreloader{
     /**
-     * Built on the first showInterView from the caller's context itself, not its application
-     * context, and that call's partnerPosId; later calls reuse it and only set the app sid again.
+     * Loader for the placement in managerPosId, built from the application context so that it
+     * does not keep the activity of the call that created it. obtainManager builds it again
+     * whenever a call names another placement, and onDestroy drops it.
      */
     private BaiduNativeManager baiduManager;
+
+    /**
+     * partnerPosId that baiduManager was built for.
+     */
+    private String managerPosId;
 
     public void showInterView(Context context, String scene, AdConfigData data, JJAdManager.BannerAdEventListener listener) {
         AdDebugLog.logDebug("BMobNativeInterAd", "showNativeInterView ->");
         String adPlaceId = data.partnerPosId;
         AdDebugLog.logDebug("BMobNativeInterAd", "adPlaceId= " + adPlaceId);
-        if (baiduManager == null) {
-            baiduManager = new BaiduNativeManager(context, adPlaceId);
+        // This check runs before any manager is built or rebuilt, so a call rejected here leaves
+        // baiduManager exactly as it was.
+        if (context instanceof Activity && JJAdManager.isDestroy(Activity.class.cast(context))) {
+            if (listener != null) {
+                listener.onAdFailed(data, "0", "isDestory");
+            }
+            return;
         }
-        if (baiduManager== null) {
+        BaiduNativeManager manager = obtainManager(context, data);
+        if (manager == null) {
             AdDebugLog.logDebug("BMobNativeInterAd", "BaiduNativeManager is null");
            if (listener != null) {
                listener.onAdFailed(data, "0", "isDestory");
            }
             return;
         }
-        // This check runs after the manager is created, so a call rejected here still leaves
-        // baiduManager built for later calls.
-        if (context instanceof Activity && JJAdManager.isDestroy(Activity.class.cast(context))) {
-            if (listener != null) {
-                listener.onAdFailed(data, "0", "isDestory");
-            }
-            return;
-        }
         // Reason 3 is reported and the clock started before loadFeedAd, so getRequestElapsedTime
         // in every callback measures from this point.
         AdEventReporter.reportAdRequestWithReason(context, data, scene, 3);
         markRequestStart();
-        baiduManager.setAppSid(data.partnerAppId);
-        baiduManager.loadFeedAd(  null, new BaiduNativeManager.FeedAdListener() {
+        manager.setAppSid(data.partnerAppId);
+        manager.loadFeedAd(  null, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 AdDebugLog.logDebug("BMobNativeInterAd", "onNativeLoad ->");
@@ -100,6 +106,25 @@
     }
 
     /**
+     * Returns the manager for data.partnerPosId, building a new one when none exists yet or when
+     * the existing one was built for another placement. A request still running on a replaced
+     * manager keeps its own listener and reports for its own call.
+     */
+    private BaiduNativeManager obtainManager(Context context, AdConfigData data) {
+        String adPlaceId = data.partnerPosId;
+        if (baiduManager != null && TextUtils.equals(managerPosId, adPlaceId)) {
+            return baiduManager;
+        }
+        if (baiduManager != null) {
+            AdDebugLog.logDebug("BMobNativeInterAd", "placement changed " + managerPosId + " -> " + adPlaceId + ", rebuild manager");
+        }
+        Context appContext = context.getApplicationContext();
+        baiduManager = new BaiduNativeManager(appContext != null ? appContext : context, adPlaceId);
+        managerPosId = adPlaceId;
+        return baiduManager;
+    }
+
+    /**
      * An empty or null list and a null result from renderAd each end in a brief failure report
      * with code "0" and onAdFailed. Otherwise a success report is sent before the listener
      * receives the view through onAdLoaded.
@@ -134,11 +159,15 @@
     }
 
     /**
-     * Only logs; baiduManager and any rendered view are left as they are.
+     * Drops baiduManager and the placement it was built for, so the next showInterView builds a
+     * fresh one. A request already under way still reports to its own listener; any rendered
+     * view is left to whoever received it.
      */
     @Override
     public void onDestroy() {
         AdDebugLog.logDebug("BMobNativeInterAd", "onDestroy -->");
+        baiduManager = null;
+        managerPosId = null;
     }
 
     @Override
